The code that builds the pressure response table is harder to follow than the calculation it performs. The sample arrays start out filled with a meaningless -1.0 and are overwritten afterwards, and the same interpolation formula is written out twice with different end points. Make it state each step once, so that the curve can be adjusted safely. Every pressure must keep exactly the width factor it has today.

The table is built in two stages. The first fills `pVals` and `valVals` with -1.0, then a loop over `stepper` evaluates the cubic Bézier and writes `first` and `second` into them from inside an `apply`. No -1.0 survives that loop, so the placeholder only makes a reader wonder whether it has a meaning. The second stage interpolates between the sample at `i` and the next one, and its `when` spells out the same linear formula twice: once with `pVals[i + 1]` and `valVals[i + 1]`, and once with 1.0 for both. A correction to one copy could easily miss the other.

For the first stage I compute the curve points as a list and derive each array from it in its initialiser, so both arrays hold their final values from the start. The Bernstein sum keeps its terms in the same order, so the doubles are identical. Evaluating the curve separately for each array would also remove the placeholders, but it would repeat the sum, which is the kind of duplication I want to get rid of.

For the second stage, the only real difference between the two formulas is the end point. I pick that with `getOrElse(i + 1) { 1.0 }` on each array and write the formula once. Appending (1.0, 1.0) to the arrays as an extra sample looks tidier, but it would also change the data that `i` is probably looked up in, and an exact match at `t` = 1.0 would then take a different path. I prefer to leave the lookup alone. The comment about bridging toward (1.0, 1.0) still applies, so it moves next to the fallback values.

Take control points (0, 0), (0.5, 0.5), (0.5, 0.5) and (1, 1). Pressure 255 gives `t` = 1.0 and `i` = 99, where both sample values are about 0.98515. Today the `i == stepper - 1` branch bridges from there to 1.0 and yields 1.0; in the new form index 100 is out of range, both fallbacks are 1.0, and the arithmetic is the same. With the second control point at (0.3, 0.1) instead, pressure 1 gives `t` of about 0.00392 and `i` = 0. The next sample is about (0.00897, 0.00309), so both forms give about 0.00135.

The final `else -> 1.0` goes away, which is safe only if `i` never exceeds 99. It is probably an index from a search over `pVals`, or -1 below the first sample, but I have to confirm that. Two neighbouring samples with equal x values still divide by zero as they do now, and a curve ending elsewhere than (1.0, 1.0) is still bridged toward that point; neither belongs in a pure simplification. A test should pin `mapPressure` with pressure enabled at 0, 1, 128 and 255, for a straight and a bent curve, against the present results.

@@ -39,23 +39,13 @@
         val stepper = 100
         val stepperD = stepper.toDouble()
 
-        val pVals = DoubleArray(stepper) {
-            -1.0
+        val samples = List(stepper) { n ->
+            val t = n / stepperD
+            (p0 * bernstein0(t)) + (p1 * bernstein1(t)) + (p2 * bernstein2(t)) + (p3 * bernstein3(t))
         }
 
-        val valVals = DoubleArray(stepper) {
-            -1.0
-        }
-
-        for (n in 0 until stepper) {
-            val t = (n / stepperD)
-            ((p0 * bernstein0(t)) + (p1 * bernstein1(t)) + (p2 * bernstein2(t)) + (p3 * bernstein3(
-                t
-            ))).apply {
-                pVals[n] = first
-                valVals[n] = second
-            }
-        }
+        val pVals = DoubleArray(stepper) { samples[it].first }
+        val valVals = DoubleArray(stepper) { samples[it].second }
 
         /**
          * each [DoubleArray] index represents the pressure value (0 to 255) E.G `pressureMap[75]` (pressure val of 75)
@@ -76,13 +66,14 @@
                 }
                 .let { i ->
 
-                    when {
-                        i < 0                 -> 0.0
-                        i < stepper - 1 -> valVals[i] + (((valVals[i + 1] - valVals[i]) * ((t - pVals[i]) / (pVals[i + 1] - pVals[i]))))
-                        // The last sample sits at t = 0.99, so this gap is bridged toward (1.0,
-                        // 1.0), which is the default p3.
-                        i == stepper - 1 -> valVals[i] + (((1.0 - valVals[i]) * ((t - pVals[i]) / (1.0 - pVals[i]))))
-                        else                  -> 1.0
+                    if (i < 0) {
+                        0.0
+                    } else {
+                        // The last sample sits at t = 0.99, so the gap after it is bridged toward
+                        // (1.0, 1.0), which is the default p3.
+                        val nextP = pVals.getOrElse(i + 1) { 1.0 }
+                        val nextVal = valVals.getOrElse(i + 1) { 1.0 }
+                        valVals[i] + ((nextVal - valVals[i]) * ((t - pVals[i]) / (nextP - pVals[i])))
                     }
                 }
         }
